Every viewer test opens ViewImageActivity on the full list of pictures, so the paging limits are only checked at position 45 of 46. A viewer whose stopping point did not follow the list it was actually given would still pass. Nothing checks a one-picture list either, and nothing checks that a favourite tap after paging marks the picture now shown rather than the one the viewer opened on. The tests should be able to open the viewer on any list of pictures, with cases for a single picture and for a short list.

Today the `open(int pos)` helper always puts the `images` field into the "listdata" extra, and `images` is `AssetPaths.getImageList()`, the 46 paths at positions 0 to 45. So every limit the suite checks is a limit of that one list. In `pagesStopAtBothEndsAndIconFollowsThePage`, the end check sets the pager to 45, taps next and expects 45 again. That holds whether the viewer stops at the end of whatever list it was handed or simply at 45. The suite cannot tell those two apart, and that is the gap I want to close.

The smallest way in is an overload of the helper that takes the list as well as the position. The existing `open(int pos)` then just passes `images`, so every current test keeps building exactly the same intent as today. I prefer this to changing the `images` field per test, because that field is final and shared. I also prefer it to a second intent-building routine, because that would duplicate the `Robolectric.buildActivity(...).setup().get()` line and its comment.

For the lists themselves I take slices of `images`, copied into a new `ArrayList` because `putStringArrayListExtra` needs an `ArrayList` and `subList` gives only a view. Using real asset paths matters. The viewer has to load those pictures, and the favourite store keys on the path string, so a slice keeps both working without any invented names.

The first new case opens a single-picture list, `images.subList(7, 8)`, at position 0. Both next and previous must leave the pager at 0, and the adapter must report a count of 1. That shows the viewer really received the short list. With the full list, a tap on next from 0 gives 1. With this list it must give 0. That is the boundary the 46-item test cannot reach.

The second case opens a three-picture slice, `images.subList(10, 13)`, at 0. It taps next, which must give 1, and then taps the favourite button. `favouriteToggleIsKeptInTheStore` only ever taps on the page the viewer opened on, so it never shows that the tap follows the current page. Here the store must hold `three.get(1)` and must not hold `three.get(0)`, and the icon must show as marked. The test then taps next twice. The first tap gives 2 and the second must stay at 2, since 2 is the last of three pages. On that page the icon must show as unmarked, because nothing marked that picture. So the case checks, on a list other than the full one, that the end stop follows the list's length and that the icon switches back when paging away from a marked picture.

Some edge cases need care. The favourite store is built from the test application, which Robolectric gives fresh to each test, so the mark on `images.get(1)` in the paging test cannot leak into the slice tests. In any case the slices avoid positions 1, 2 and 5, which the other tests mark. I keep the favourite assertions on the same `FavouriteStore` construction the file already uses. The activity probably reads its pictures and positions only from "listdata" and "pos", as the helper implies. If it also read `AssetPaths.getImageList()` directly for paging, the single-picture case would expose that, which is the point of the case.

Two comments become untrue once some tests open a slice. The file header says each test opens the viewer "on the picture list", and the javadoc on `images` says it is the list "into which every test opens the viewer". I reword both to mention that some tests open on a slice of that list. The rest of the header, covering share, save, the wallpaper, the ad and closing, stays as it is.

Nothing under test changes. The share, save, wallpaper, ad and close tests still call `open(int)` and still get the full list. The new overload is private to the test class, so no other file can depend on it.

@@ -1,6 +1,7 @@
 /*
- * Exercises ViewImageActivity under Robolectric, each test opening it on the picture list at a
- * chosen position. It covers the paging limits, the favourite icon following the store, share and
+ * Exercises ViewImageActivity under Robolectric, each test opening it on the picture list, or on
+ * a short slice of it, at a chosen position. It covers the paging limits, the favourite icon
+ * following the store, share and
  * save gated by AssetPaths.permissionGranted, the wallpaper set only after OK in the dialog, the
  * native ad's binding, and closing by Up or Back. Share, save and wallpaper finish later than the
  * click, so those tests wait with Idle for a toast or a started activity before asserting.
@@ -49,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
     /**
-     * The 46 picture paths, positions 0 to 45, into which every test opens the viewer.
+     * The 46 picture paths, positions 0 to 45. Most tests open the viewer on all of them; the
+     * short-list tests open it on a slice copied from them.
      */
     private final ArrayList<String> images = AssetPaths.getImageList();
 
@@ -60,8 +62,12 @@
     }
 
     private ViewImageActivity open(int pos) {
+        return open(images, pos);
+    }
+
+    private ViewImageActivity open(ArrayList<String> list, int pos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImageActivity.class)
-                .putStringArrayListExtra("listdata", images)
+                .putStringArrayListExtra("listdata", list)
                 .putExtra("pos", pos);
         // setup runs create, start and resume, so the viewer is fully shown when it is returned.
         return Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
@@ -93,6 +99,20 @@
         assertEquals(45, pager.getCurrentItem());
         viewer.findViewById(R.id.iconpre).performClick();
         assertEquals(44, pager.getCurrentItem());
+    }
+
+    @Test
+    public void singlePictureListStaysOnItsOnlyPage() {
+        ArrayList<String> one = new ArrayList<>(images.subList(7, 8));
+        ViewImageActivity viewer = open(one, 0);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // The viewer must page over the list it was given, which here holds one picture.
+        assertEquals(1, pager.getAdapter().getCount());
+        // With one page, both buttons must leave the viewer where it is.
+        viewer.findViewById(R.id.iconnext).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        viewer.findViewById(R.id.iconpre).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -182,6 +202,27 @@
     }
 
     @Test
+    public void shortListStopsAtItsOwnEndAndTogglesTheShownPicture() {
+        ArrayList<String> three = new ArrayList<>(images.subList(10, 13));
+        ViewImageActivity viewer = open(three, 0);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        viewer.findViewById(R.id.iconnext).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // The tap applies to the page now shown, not the one the viewer opened on.
+        viewer.findViewById(R.id.favourite).performClick();
+        FavouriteStore store = new FavouriteStore(RuntimeEnvironment.getApplication());
+        assertTrue(store.isFavourite(three.get(1)));
+        assertFalse(store.isFavourite(three.get(0)));
+        assertTrue(favouriteIconShown(viewer));
+        // 2 is the last of three pages: next must stop there, whatever the full list's length.
+        viewer.findViewById(R.id.iconnext).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        viewer.findViewById(R.id.iconnext).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(favouriteIconShown(viewer));
+    }
+
+    @Test
     public void openingOnAFavouriteShowsItsIcon() {
         new FavouriteStore(RuntimeEnvironment.getApplication()).addFavourite(images.get(5));
         // The icon follows the store from the moment the viewer opens, not only after a tap.
